Changing the profile cover is fragile. The new cover is drawn as soon as the upload finishes, before the server accepts the settings change, so a rejected update leaves a cover on screen that the server does not hold. When the upload comes back without a key, the loading dialog never closes. A GIF cover chosen here is drawn with the still-image loader, although the same cover uses the GIF loader on reload. The cover can also be tapped again while a change is still running. Only show the new cover once the server has accepted it. The dialog must close on every outcome, and overlapping changes must be refused.

The cover change runs through several stages. A tap on the cover opens a camera-or-gallery popup. The picker result goes to updateImageBg, which takes the first item's compressed, cropped or original path. It shows a loading dialog, derives an object name from an MD5 and hands the file to presenter.asyncUploadFiles. The upload outcome is posted to mHandler on the main looper. On a non-empty key, the handler hides the dialog and calls updateBg with the image base plus the key. updateBg draws that URL into mIvPersonBg right away and only then sends the settings update. updateSuccess and updateFailed just toast.

The weaknesses show up when I follow each outcome. The comment in updateBg says it plainly: a failed update only shows an error and leaves the new image in place. Take a key of ab/cd.jpg. The page draws base plus ab/cd.jpg, the dialog is already gone, and the server rejects the update. The user then sees a cover that the server does not hold, and a later reload or any other device shows the old one. The page disagrees with the server until the next profile load.

The empty-key branch is worse. For an empty url_key the handler only shows the "图片上传失败" toast. It never calls ProgressDialogUtils.hintLoadingDialog, although updateImageBg showed the dialog before uploading. The loading dialog stays up with nothing left to close it. The failure branch does hide it, so the two failure paths behave differently for no reason.

The drawing is inconsistent as well. getInfoSuccess checks whether the text after the last dot is "gif" and picks GlideImageUtil.showImageGif or showImageUrl. If the background is empty it falls back to ic_signer_default_bg. updateBg always calls showImageUrl, so after picking a .gif the freshly set cover goes through the still-image loader. The GIF loader is only used once the profile reloads.

Concurrency is unguarded too. Nothing stops a second tap on the cover while an upload or settings update is running, because the cover stays enabled in own-profile mode. A second pick would start a second upload, and the two could finish out of order. An UpdateEvent refresh that lands mid-change would also repaint whatever background the server currently holds.

My plan is to treat a cover change as one operation with explicit state. I want three fields. mCurrentCoverUrl holds the cover the server has confirmed, set from every profile load and from every accepted update. mPendingCoverUrl holds the URL in the settings request that is still unanswered. mCoverUpdating is true from the start of an upload until any terminal outcome. Drawing moves into one showCover helper that takes a URL and owns the empty, gif and normal cases. getInfoSuccess and the success path then use the same loader rules. The gif test keeps its current rule exactly, a case-sensitive equals on the text after the last dot, so covers that load today keep loading the same way.

I considered keeping the optimistic drawing in updateBg and redrawing the previous cover in updateFailed. That only works if the previous URL is kept somewhere, and it makes the cover flicker between two images on failure. Once the dialog is kept up for the whole change, it blocks the page throughout, so drawing early gains nothing visible. The simpler rule is to draw only in updateSuccess. updateBg then just records mPendingCoverUrl and sends the request, and the handler's success branch no longer hides the dialog. The dialog now stays up through both the upload and the settings update. I have to rewrite the comment in updateImageBg that says the dialog stays only until mHandler handles the upload outcome, along with the updateBg comment about drawing right away.

Every terminal path needs to call one finishing helper. It hides the dialog, clears mPendingCoverUrl and resets mCoverUpdating. The paths are the empty key, the upload failure, updateSuccess and updateFailed. The helper hides the dialog only when a change is actually running, so a stray updateSuccess cannot close a dialog owned by something else. Likewise updateSuccess draws and records only when mPendingCoverUrl is non-empty.

updateImageBg gets a guard as well. media.getPath can come back empty, and today an empty path would still be uploaded under a name with no extension. A null path would fail at lastIndexOf. If the chosen path is empty I show the same upload-failure toast and start nothing. Otherwise I set mCoverUpdating before showing the dialog, so the busy state covers the whole span.

In onViewClicked the iv_person_bg case refuses a new change while mCoverUpdating is set. It shows a short "封面正在更换，请稍候" toast and breaks before the popup is built. Breaking inside an if before the final popupOption declaration is legal within that case, so the rest of the case stays as it is.

For reloads, getInfoSuccess always stores the server's background in mCurrentCoverUrl, but it draws it only when no change is in flight. That matters because onUpdateUserInfoEvent can trigger a reload at any time. If updateSuccess arrives afterwards, it sets mCurrentCoverUrl to the pending URL and draws it. If updateFailed arrives, the old cover is still on screen and mCurrentCoverUrl holds whatever the server last sent. The rest of getInfoSuccess is unchanged, including the order of the signature, signer and gender blocks and the one-time tab build.

onDestroy already unregisters from EventBus. It should also drop messages still queued on mHandler with removeCallbacksAndMessages(null), so a late upload outcome does not touch a finished page. If a change was running, it closes the loading dialog so the dialog does not outlive the activity.

Under the new code the earlier examples come out differently. A key of ab/cd.jpg followed by a rejected update leaves the old cover drawn, closes the dialog and shows the server's error through CommonErrorUtils. With an accepted update, base plus ab/cd.jpg is drawn, the dialog closes and "修改成功" appears as before. An empty key now closes the dialog and shows the same retry toast. A key ending in .gif followed by an accepted update goes through showImageGif, matching what a reload shows.

Callers see no API change. The view-binding code still calls onViewClicked, the injector still targets the same class, and other screens still start the page by class name with the same extras. The visible differences are three. The cover now appears only after the server accepts it, the dialog closes on the empty-key path, and repeat taps during a change get a toast. A test should pin down several things. A failed settings update must leave the previous cover and close the dialog. An empty key must close the dialog. A second tap while busy must not open the popup. A reload during a change must not repaint the cover. A .gif URL must take the GIF loader on success.

@@ -179,6 +179,22 @@
      * coming first.
      */
     private String[] mTabName;
+    /**
+     * Cover URL last confirmed by the server, either from a profile load or from an accepted
+     * settings update; null or empty means the default cover is shown.
+     */
+    private String mCurrentCoverUrl;
+    /**
+     * Cover URL sent in the settings update that is still awaiting an answer; null when no
+     * update is in flight.
+     */
+    private String mPendingCoverUrl;
+    /**
+     * True from the moment a picked image starts uploading until the settings update answers or
+     * any step fails; while set, taps on the cover are refused and profile reloads leave the
+     * drawn cover alone.
+     */
+    private boolean mCoverUpdating;
 
     @Override
     protected void initData() {
@@ -383,19 +399,12 @@
             } else {
                 mIvUserSex.setImageResource(R.mipmap.ic_boy);
             }
-            // The text after the last dot decides the loader, e.g. .../cover.gif gives gif and
-            // uses the GIF path; a URL with no dot yields the whole URL, which falls to the normal
-            // loader.
-            if (!TextUtils.isEmpty(mData.getSettings().getMoments().getBackground())) {
-                String url = mData.getSettings().getMoments().getBackground();
-                String val = url.substring(url.lastIndexOf(".") + 1, url.length());
-                if (val.equals("gif")) {
-                    GlideImageUtil.showImageGif(mIvPersonBg, url);
-                } else {
-                    GlideImageUtil.showImageUrl(getContext(), mData.getSettings().getMoments().getBackground(), mIvPersonBg, false, 0);
-                }
-            } else {
-                mIvPersonBg.setImageResource(R.mipmap.ic_signer_default_bg);
+            // The cover comes from the moments background. While a cover change is in flight the
+            // reloaded value is only remembered, so the pending change is not painted over; the
+            // settings answer decides what is drawn next.
+            mCurrentCoverUrl = mData.getSettings().getMoments().getBackground();
+            if (!mCoverUpdating) {
+                showCover(mCurrentCoverUrl);
             }
             // Own-profile mode: edit button shown, star and chat bar hidden, cover enabled so a
             // tap opens the cover picker, and the title set to the own-page text.
@@ -473,6 +482,14 @@
         // Mirrors the register call in initData so the bus stops holding this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops upload outcomes still queued for mHandler so they do not reach a finished page,
+        // and closes the loading dialog if a cover change was under way.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCoverUpdating) {
+            ProgressDialogUtils.hintLoadingDialog();
+            mCoverUpdating = false;
+            mPendingCoverUrl = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,7 +514,12 @@
                 break;
             case R.id.iv_person_bg:
                 // Reached only in own-profile mode, the one case where getInfoSuccess enables the
-                // cover view; the popup offers camera or gallery.
+                // cover view. A change already running is not interrupted; otherwise the popup
+                // offers camera or gallery.
+                if (mCoverUpdating) {
+                    ToastUtils.showCustomToast(getContext(), "封面正在更换，请稍候");
+                    break;
+                }
                 final BottomPopupOption popupOption = new BottomPopupOption(getContext(), "更换主页封面，同时也会更新朋友圈的封面");
                 popupOption.setTitleColor(Color.parseColor("#a2a2a2"));
                 popupOption.setItemText("拍照", "从手机相册选择");
@@ -594,7 +616,15 @@
                         uploadFilePath = media.getPath();
                     }
                 }
-                // The loading dialog stays up until mHandler handles the upload outcome.
+                // A pick without a usable path is reported like a failed upload and nothing is
+                // sent.
+                if (TextUtils.isEmpty(uploadFilePath)) {
+                    ToastUtils.showCustomToast(getContext(), "图片上传失败", "请重新上传");
+                    return;
+                }
+                // The change counts as running from here; the loading dialog stays up through the
+                // upload and the settings update until finishCoverChange closes it.
+                mCoverUpdating = true;
                 ProgressDialogUtils.showLoadingDialog(getContext());
                 // Keeps the dot, e.g. "/x/a.jpg" gives ".jpg". The object name is derived from the
                 // MD5 of the local path, the user id and the upload time.
@@ -641,19 +671,20 @@
                 case Constant.UPLOAD_IMAGES_SUCCESS:
                     String url_key = (String) msg.obj;
                     LogUtil.i(TAG, "=====最后要上传的路径" + url_key + "\n全部 https://images.example/" + url_key);
-                    // An empty key is treated as a failed upload and the user is asked to retry.
+                    // An empty key is treated as a failed upload: the change ends, the dialog
+                    // closes and the user is asked to retry.
                     if (TextUtils.isEmpty(url_key)) {
+                        finishCoverChange();
                         ToastUtils.showCustomToast(getContext(), "图片上传失败", "请重新上传");
                     } else {
-                        ProgressDialogUtils.hintLoadingDialog();
-                        // The base comes from the qianyin.images.url system property, else the
-                        // built-in default, and the key is appended to it, e.g. base plus
-                        // ab/cd.jpg.
+                        // The dialog stays up while the settings update runs. The base comes from
+                        // the qianyin.images.url system property, else the built-in default, and
+                        // the key is appended to it, e.g. base plus ab/cd.jpg.
                         updateBg(System.getProperty("qianyin.images.url", "https://images.example/") + url_key);
                     }
                     break;
                 case Constant.UPLOAD_IMAGES_FAILED:
-                    ProgressDialogUtils.hintLoadingDialog();
+                    finishCoverChange();
                     ToastUtils.showCustomToast(getContext(), "图片上传失败", "请重新上传");
                     break;
                 default:
@@ -663,9 +694,9 @@
     };
 
     private void updateBg(String url_key) {
-        // The new cover is drawn right away, before the server confirms; a failed update only
-        // shows an error and leaves this image in place.
-        GlideImageUtil.showImageUrl(getContext(), url_key, mIvPersonBg, false, 0);
+        // The new cover is not drawn yet; it is remembered as pending and drawn only once the
+        // server accepts it in updateSuccess, so a rejected update leaves the old cover showing.
+        mPendingCoverUrl = url_key;
         // The request body carries only the moments background, the same field getInfoSuccess
         // reads the cover from.
         UserSettingBody userSettingBody = new UserSettingBody();
@@ -675,13 +706,54 @@
         presenter.updateBg(SpUtil.getStringSF(getContext(), "token"), userSettingBody);
     }
 
+    /**
+     * Draws a cover URL with the loader that suits it, or the default cover when it is empty.
+     * Profile loads and accepted cover changes both go through here.
+     */
+    private void showCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mIvPersonBg.setImageResource(R.mipmap.ic_signer_default_bg);
+        } else if (isGifUrl(url)) {
+            GlideImageUtil.showImageGif(mIvPersonBg, url);
+        } else {
+            GlideImageUtil.showImageUrl(getContext(), url, mIvPersonBg, false, 0);
+        }
+    }
+
+    private boolean isGifUrl(String url) {
+        // The text after the last dot decides the loader, e.g. .../cover.gif gives gif and uses
+        // the GIF path; a URL with no dot yields the whole URL, which falls to the normal loader.
+        String val = url.substring(url.lastIndexOf(".") + 1, url.length());
+        return val.equals("gif");
+    }
+
+    /**
+     * Ends a running cover change on any outcome: closes the loading dialog it opened and clears
+     * the pending state so the cover can be changed again.
+     */
+    private void finishCoverChange() {
+        if (mCoverUpdating) {
+            ProgressDialogUtils.hintLoadingDialog();
+        }
+        mCoverUpdating = false;
+        mPendingCoverUrl = null;
+    }
+
     @Override
     public void updateSuccess() {
+        // The server now holds the new cover, so it becomes the confirmed one and is drawn.
+        if (!TextUtils.isEmpty(mPendingCoverUrl)) {
+            mCurrentCoverUrl = mPendingCoverUrl;
+            showCover(mCurrentCoverUrl);
+        }
+        finishCoverChange();
         ToastUtils.showCustomToast(getContext(), "修改成功");
     }
 
     @Override
     public void updateFailed(int code, String errorMsg) {
+        // The pending cover was never drawn, so the confirmed cover stays on screen.
+        finishCoverChange();
         CommonErrorUtils.showMsg(getContext(), errorMsg);
     }
 
